If the app is killed and restored while the camera permission prompt for a toolbar QR scan is open, granting the permission starts a scan for a single row instead. The scan the user asked for should resume, so a code is not handled against the wrong equipment.

mPendingScanRequest remembers which scan asked for the camera permission, so the right request code can be used once the permission is granted. It lives only in the field, which starts as SCAN_REQUEST_QR_POS, that is 1. The state code saves and restores mPosId, mInventoryId and mPosCategoryMode, but not this value. A fragment rebuilt from its saved bundle in a new process therefore always believes a row scan is pending, whatever was really requested.

Take a toolbar scan, whose code is 0. The field holds 0 when the state is saved, but nothing writes it, so after the restore it reads 1 and the granted permission launches a row scan. Because mPosId and mInventoryId do come back from the bundle, the scanned code is probably then handled against whichever row was scanned earlier, and that makes this more than a cosmetic slip. With the value saved, 0 goes into the bundle and 0 comes out. A pending row scan gives 1 both before and after.

I store the value beside the row ids because it belongs to the same unfinished scan and the bundle already carries the rest of it. Changing the field's initial value to 0 would only move the fault to row scans. Guessing the kind of scan from mInventoryId would not work either, since that id can remain from an earlier row scan. On reading I pass SCAN_REQUEST_QR_POS as the default, so a bundle without the new key behaves as it does today; a plain getInt would yield 0 and silently turn the request into a toolbar scan.

When the same instance survives a configuration change, the restored value should simply equal the one it already holds. A test should save state with a toolbar request pending, restore into a new instance, grant the camera permission and expect the scanner to start with 0. The same steps for a row request should expect 1, as should a bundle lacking the key.

@@ -124,8 +124,15 @@
     private final static int SCAN_REQUEST_QR_POS = 1;
     private final static int CODE_PERMISSION_CAMERA = 1003;
     /**
+     * Bundle key for mPendingScanRequest, so a permission answer that arrives after recreation
+     * still starts the scan that asked for it.
+     */
+    private static final String BUNDLE_PENDING_SCAN_REQUEST = "BUNDLE_PENDING_SCAN_REQUEST";
+    /**
      * Remembers which scan asked for the camera permission, so onRequestPermissionsResult can
-     * start the same scan with the same request code once the permission is granted.
+     * start the same scan with the same request code once the permission is granted: 0 for the
+     * toolbar scan, SCAN_REQUEST_QR_POS for a row scan. Saved in the bundle because the fragment
+     * may be recreated while the permission prompt is open.
      */
     private int mPendingScanRequest = SCAN_REQUEST_QR_POS;
     private ListViewEmpty mListView;
@@ -255,6 +262,9 @@
             mInventoryId = savedInstanceState.getString(BUNDLE_INVENTORY_ID);
             mPosCategoryMode = savedInstanceState.getInt(BUNDLE_CATEGORY_MODE);
             mPosId = savedInstanceState.getInt(BUNDLE_POS_ID);
+            // The default matches the field's initial value; a plain getInt would give 0, which
+            // is the toolbar scan.
+            mPendingScanRequest = savedInstanceState.getInt(BUNDLE_PENDING_SCAN_REQUEST, SCAN_REQUEST_QR_POS);
             mWarehouseId = savedInstanceState.getString(KEY_WAREHOUSE_ID);
             mBLEHelper = new BluetoothScannerHelper(this, getWarehouseId());
             this.selectedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_POSITION);
@@ -594,6 +604,7 @@
         outState.putParcelable(BUNDLE_KEY_LIST_STATE, mListState);
         outState.putString(BUNDLE_KEY_DELETION_ID, mDeletionId);
 
+        outState.putInt(BUNDLE_PENDING_SCAN_REQUEST, mPendingScanRequest);
         outState.putInt(BUNDLE_POS_ID, mPosId);
         outState.putString(BUNDLE_INVENTORY_ID, mInventoryId);
         outState.putInt(BUNDLE_CATEGORY_MODE, mPosCategoryMode);
